Whenever a BaseFragment instance gets a new view without being destroyed, everything starts from scratch. This happens when it comes back from the back stack or is detached and reattached by a tab or pager host. The layout is inflated again, views and listeners are bound again, and the data load (often a network request) runs again, even though the fragment already showed that content. Tab switching and back navigation pay this cost every time. A fragment instance should build its view and load its data once, then keep showing that content whenever its view is requested again.

Today onCreateView unconditionally calls inflater.inflate(onSetRootViewId(), container, false), stores the result in rootView and runs onInitView and onInitListener. Right after that, onActivityCreated picks onRestoreState when a saved bundle exists and onLoadData otherwise. The fragment's own lifecycle does not run this pair just once. It runs it every time the FragmentManager asks for a view. A fragment popped back from the back stack, or one that a tab host detaches and reattaches, keeps its instance, but its view is thrown away and rebuilt. In that case savedInstanceState is null, so onLoadData fires again.

That is the hot path. The main tab host keeps a list of BaseFragment instances, and switching tabs is the most frequent interaction in the app. Say a user switches to a tab three times and the host detaches and attaches the fragment. The present code inflates the layout three times, runs findViewById-style work in onInitView three times, registers listeners three times and starts three data loads. A subclass such as HomeFragment also shows and dismisses the progress dialog for each load. After the change the fragment inflates once, initialises once and loads once. The second and third switches simply hand back the view it already has, with its content in place.

The cause is that onCreateView inflates a new view into rootView every time, even though the field still holds the earlier one. I want to keep it and return it from onCreateView while the fragment instance lives. A reused view may still have a parent, for instance while a removal animation is running, so it has to be taken out of that parent first. Otherwise the container throws when it tries to add a child that already has one. I check getParent() for a ViewGroup and call removeView, which needs ViewParent imported.

I also have to skip the initialisation and the load when the view is reused. Running onInitView again against the same view would be harmless but wasteful. Running onLoadData again is exactly the cost I want to avoid. I record in a private flag whether onCreateView reused the view, and onActivityCreated returns right after its super call when the flag is set. The flag skips onRestoreState as well. The instance fields that onRestoreState would fill are still there on the same instance, and the view already shows what they describe. The alternative is to keep inflating and only suppress onLoadData, but that would leave a freshly inflated, empty layout with nothing to fill it, so reusing the whole view is the only coherent option.

One edge case is a retained instance, where setRetainInstance keeps the fragment object across an activity recreation. The kept view would hold the dead activity as its context, leaking it and drawing with a stale theme. onAttach is where this shows: a non-null mActivity that differs from the new host means the instance has moved. In that case I drop rootView so the next onCreateView inflates against the new activity. The cast to BaseActivity still happens first, so a wrong host still fails with the same ClassCastException. A normal recreation after a configuration change or process death creates a new instance, where rootView is null. Those paths behave exactly as today, including the choice between onRestoreState and onLoadData.

A caller will notice one thing. For a single fragment instance, onInitView, onInitListener and onLoadData now run at most once per host activity, not once per view creation. Subclasses that want fresh data when they come back into view have to do that from onResume or their host's show logic. That is the behaviour the task asks for. BaseWebViewFragment calls super.onInitView(), which stays valid, since the hook is still called on first creation. Subclasses that override onBackPressed, onSetData or the progress methods are untouched.

The header comment currently says that every view creation inflates and initialises, and that onActivityCreated always chooses between restore and load. Both statements become false, so I rewrite that part to describe reuse and the retained-instance reset.

A test should pin down a few things. A fragment added, replaced with addToBackStack and then popped returns the same View object from getView() both times. Its onInitView and onLoadData counters stay at one. Detach and attach behave the same way. Moving a retained fragment to a recreated activity gives a new View and calls onInitView a second time. A fragment restored from a saved bundle on a fresh instance still gets onRestoreState and not onLoadData.

@@ -1,9 +1,11 @@
 /*
  * Template fragment that casts its host to BaseActivity on attach and routes data requests and the
- * progress dialog through it. Each time the view is created, onCreateView inflates rootView and
- * runs onInitView and then onInitListener. onActivityCreated then chooses onLoadData or
- * onRestoreState depending on whether a saved bundle exists. onBackPressed asks visible child
- * BaseFragments recursively, starting from the newest.
+ * progress dialog through it. The first time a fragment instance creates its view, onCreateView
+ * inflates rootView and runs onInitView and then onInitListener, and onActivityCreated then chooses
+ * onLoadData or onRestoreState depending on whether a saved bundle exists. Later view creations of
+ * the same instance (back stack pop, detach/attach) hand back the same rootView and skip all of
+ * these hooks; the view is only inflated again after the instance moves to a new activity.
+ * onBackPressed asks visible child BaseFragments recursively, starting from the newest.
  */
 package com.solnevik.netschoolcommonlib.ui;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.List;
 
@@ -25,12 +28,19 @@
     protected View rootView;
     protected BaseActivity mActivity;
     protected Bundle args;
+    // True when onCreateView handed back the rootView of an earlier view creation.
+    private boolean viewReused;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws ClassCastException when the host is not a BaseActivity.
-        mActivity = (BaseActivity) context;
+        BaseActivity activity = (BaseActivity) context;
+        if (mActivity != null && mActivity != activity) {
+            // A retained instance moved to a new activity: the kept view holds the old context.
+            rootView = null;
+        }
+        mActivity = activity;
     }
 
     @Override
@@ -43,6 +53,17 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (rootView != null) {
+            // Same instance asks for its view again: reuse it instead of inflating and binding
+            // everything once more. It may still sit in its old parent during a removal animation.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+            viewReused = true;
+            return rootView;
+        }
+        viewReused = false;
         // attachToRoot is false because the FragmentManager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(onSetRootViewId(), container, false);
@@ -54,6 +75,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (viewReused) {
+            // The reused view already shows the loaded or restored content.
+            return;
+        }
         // The bundle is non-null only when the fragment is rebuilt from saved state, and then it
         // holds what onSaveState wrote.
         if (savedInstanceState != null) {
